The iron guardian book recipe is invisible to players. It is flagged as special and gives the base recipe an empty ingredient list and an empty result, so the recipe book never lists it. It also cannot fill the grid for the player. The only way to learn it is from outside the game. The recipe should show up in the recipe book like an ordinary shapeless recipe, listing eight refined steel ingots and a book and showing the finished book as its result. The present strict matching and crafting must stay exactly as it is.

The recipe extends ShapelessRecipe. Its constructor passes an empty group, the EQUIPMENT category, ItemStack.EMPTY as the result and NonNullList.create() as the ingredients. All the real logic sits in the overrides. matches counts non-empty slots and accepts exactly eight refined steel ingots, one book and nothing else. assemble casts the registered iron guardian book to QiBookItem and returns createBook(). isSpecial returns true. The base recipe therefore holds no data that the client recipe book could display. Even if it held some, the special flag tells the recipe book to skip the entry.

That is why players cannot discover the recipe. Nothing in the recipe is truly dynamic. The inputs are fixed and the output ignores them, so the special-recipe treatment costs discoverability for no gain. A recipe like a dye or banner combination has to be special because its output depends on its inputs. This one has a single fixed shape, and vanilla could describe it fully.

I want to give the base recipe real data and keep the overrides doing the real work. A static helper builds the ingredient list: eight Ingredient.of entries for the refined steel ingot, then one for Items.BOOK. A second static helper produces the result by doing the QiBookItem cast and calling createBook(). Both helpers are static, so the constructor can call them inside the super call. The constructor then passes the helper results instead of the empty stack and empty list. assemble calls the same result helper, which keeps the cast in one place. isSpecial then returns false, so the recipe book lists the recipe and can place its ingredients.

I also pull the eight out into a constant used by both the ingredient builder and matches. The displayed recipe and the accepted recipe must never disagree. Two separate eights would invite exactly that drift. The check in matches becomes ingots == INGOT_COUNT && books == 1 && other == 0, which is the same condition with the same value. Its explanatory comment about an extra item making other equal to 1 stays true.

One alternative the code suggests is to drop the matches override and let ShapelessRecipe's own ingredient matching work, now that the list is real. I prefer to keep the explicit counter. It states the rule plainly, it is already written, and it does not depend on how the base class matches stacked contents. Another alternative is a codec flag that controls visibility per data pack. The stream codec writes nothing, though, so the client would never learn the flag unless I changed the network format, and I want to leave that alone. That leads to the serializer. Its stream codec builds a fresh recipe on the client with the no-argument constructor, so the client automatically gets the same ingredient list and result. Nothing crosses the wire, and the serializer needs no change. The registration in ModRecipes goes through Serializer::new and is untouched.

Building the result in the constructor means createBook() runs whenever a recipe instance is created, which happens at data pack load and on the client at sync. By then the item registries are frozen, so ModItems.IRON_GUARDIAN_BOOK.get() should resolve. The same holds for the ingot. The cast in the helper still requires the registered item to be a QiBookItem, exactly as assemble required before, but any mismatch now surfaces at load instead of at first craft. I consider that acceptable and arguably better. The base getResultItem probably just returns the stored stack, which now shows the real book instead of nothing. assemble still returns a freshly built book on every craft.

Two side effects follow from no longer being special. First, ShapelessRecipe's canCraftInDimensions probably compares the grid area with the ingredient count. With nine ingredients, the recipe would then only be offered in a 3x3 grid. Previously the empty list made it fit anywhere, but matches could never succeed in a 2x2 grid anyway, since it needs nine items. Second, with the doLimitedCrafting game rule on, vanilla probably requires non-special recipes to be unlocked before they can be crafted. The recipe then behaves like every other listed recipe. I will say so in the header comment so nobody is surprised.

Take a concrete case. A 3x3 grid holds eight refined steel ingots and a book. Today matches sees ingots 8, books 1, other 0 and returns true, and assemble returns createBook(). After the change, the result is identical. A grid with eight ingots, one book and a stick gives other 1 and fails both before and after. What differs is the recipe book. Before, it shows no entry, because isSpecial is true and the ingredient list is empty. After, it shows an entry with nine ingredients and the iron guardian book as the output. Clicking that entry can move the ingredients into the grid.

Several comments need mending. The file header claims the base recipe gets an empty result and no ingredients. It must now explain that the real ingredients and a sample result are supplied for display, while matches and assemble still decide. The constructor gets a short comment with the same point. The comment in assemble keeps "the output ignores the inputs", and the note about the cast moves into the helper, where the cast now lives. The isSpecial override stays, but it now returns false with a comment on why, which makes the choice explicit.

A test should pin down that getIngredients has size nine, with eight entries matching the ingot and one matching a book. It should also check that isSpecial is false and that the result item is an iron guardian book. The existing matching behaviour needs checks for the exact-match grid, an extra foreign item, seven ingots and two books, all of which should give the same answers as before. A round trip through the stream codec should give a recipe with the same ingredients, confirming that the client sees what the server sees.

@@ -1,9 +1,11 @@
 /*
- * Special shapeless crafting recipe that turns exactly eight refined steel ingots and one book, in
- * any slots, into an iron guardian book built by createBook. The base recipe gets an empty result
- * and no ingredients, since matches and assemble do all the work. The serializer carries no data:
- * the codec reads an optional group field and ignores it, and the stream codec writes nothing and
- * builds a fresh recipe.
+ * Shapeless crafting recipe that turns exactly eight refined steel ingots and one book, in any
+ * slots, into an iron guardian book built by createBook. The base recipe is given the real
+ * ingredient list and a sample result so the recipe book can list it and fill the grid, while
+ * matches and assemble still do the actual checking and crafting. Like any listed recipe, it has to
+ * be unlocked when limited crafting is on. The serializer carries no data: the codec reads an
+ * optional group field and ignores it, and the stream codec writes nothing and builds a fresh
+ * recipe, which rebuilds the same ingredients on the client.
  */
 package com.jalbero.superenchantment;
 
@@ -19,15 +21,35 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
 public class IronGuardianBookRecipe extends ShapelessRecipe {
 
+    /** Number of refined steel ingots the recipe needs alongside the single book. */
+    private static final int INGOT_COUNT = 8;
+
     public IronGuardianBookRecipe() {
+        // The ingredients and result are given to the base recipe only so the recipe book can show
+        // and place them; matching and crafting are still handled by the overrides below.
         super("", CraftingBookCategory.EQUIPMENT,
-                ItemStack.EMPTY, NonNullList.create());
+                createResult(), createIngredients());
+    }
+
+    private static NonNullList<Ingredient> createIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        for (int i = 0; i < INGOT_COUNT; i++) {
+            ingredients.add(Ingredient.of(ModItems.REFINED_STEEL_INGOT.get()));
+        }
+        ingredients.add(Ingredient.of(Items.BOOK));
+        return ingredients;
+    }
+
+    private static ItemStack createResult() {
+        // The cast requires the registered item to be a QiBookItem.
+        return ((QiBookItem) ModItems.IRON_GUARDIAN_BOOK.get()).createBook();
     }
 
     @Override
@@ -50,19 +72,19 @@
                 other++;
             }
         }
-        return ingots == 8 && books == 1 && other == 0;
+        return ingots == INGOT_COUNT && books == 1 && other == 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput container, HolderLookup.Provider registries) {
-        // The output ignores the inputs, and the cast requires the registered item to be a
-        // QiBookItem.
-        return ((QiBookItem) ModItems.IRON_GUARDIAN_BOOK.get()).createBook();
+        // The output ignores the inputs.
+        return createResult();
     }
 
     @Override
     public boolean isSpecial() {
-        return true;
+        // Not special, so the recipe book lists it and can move the ingredients into the grid.
+        return false;
     }
 
     @Override
